The dashboard presenter writes nothing to the log. Several things can go wrong without leaving any trace. A failed environment fetch is ignored silently. The top-bar dimming overlay is skipped whenever the action bar has no frame-layout custom view. The overlay can also be detached when it should be shown. And a menu closing with no tab to restore, or with only the menu button to restore, gives no hint of how that happened. Add log output under the presenter's existing log tag. It should let someone follow the menu open/close flow and see these failure paths, without changing any behaviour.

The presenter declares a public `TAG` of "DASHBOARD_LOG" but never writes a log line. Every branch that quietly does nothing is therefore invisible. The clearest case is `getEnvironment`. Its `onFailure` callback has an empty body, so a fetch that fails with the stored token looks exactly like a fetch that was never made. The success path stores the environment and then the placeholder image, and it is silent too.

The menu toggle is where diagnostics matter most, because it is driven by shared state in `menuListCollapsed`, `activeMenuTab` and `previousMenuTab`. When `collapseMenuList` closes the menu, it calls `updateActiveTab(previousMenuTab)`. Take the case where the menu was opened while no tab was active. Then `updateActiveTab(menuButton)` copied `null` into `previousMenuTab`, and the close passes `null` to `updateActiveTab`. That method immediately calls `selectedTab.getTag()`, so the close throws a NullPointerException with nothing in the log to show which state led there.

There is a second, quieter case. `hideMenuList` closes the panel but deliberately leaves the menu button highlighted. If `collapseMenuList` is called after that, it reselects the menu button, which sets `previousMenuTab` to the menu button. The following close then "restores" the menu button, so the highlight never returns to a content tab.

I will log the decision at each toggle: the tab that is active when the menu opens, and the tab about to be restored when it closes. If that tab is `null`, or is the menu button itself, I log a warning right before the call. I do not add a guard that skips `updateActiveTab(null)`. That would change behaviour, and it would hide the very state bug the warning is meant to expose. `hideMenuList` gets a debug line for each branch: one when it actually hides and keeps the highlight, one when the menu was already collapsed and the call does nothing.

Logging an `ImageButton` directly would print an opaque `View` string, and the tag objects have no useful string form that I know of. A small private helper instead labels a tab as "none" for `null`, "menuButton" when it is the menu button by identity (the same `==` comparison the padding code uses), and otherwise "tab#" plus the view id in hex. It cannot throw, and it needs no activity or resources. Since it is a private method and not a field, Lombok's `@Data` generates nothing for it, so the public surface stays the same.

The overlay helpers have the other silent path. `enableBackgroundScreen` and `disableBackgroundScreen` both act on the top-bar overlay only when the action bar exists and its custom view is a `FrameLayout`. Otherwise they skip straight to `emptyView`. I add an `else` with a warning to each, naming whether the overlay was not removed or not shown. Inside `disableBackgroundScreen` there is also a branch that finds the overlay still attached to a `FrameLayout`, removes it, and does not re-add it. That means the top bar goes undimmed for that opening even though the menu is open. I keep that behaviour and log a warning there, because this is exactly the kind of state mismatch someone would need to see.

Two examples. First, the menu is opened with no active tab and then closed through the overlay touch. Today the output is a NullPointerException with no prior log. With the new lines, the log reads "Opening menu list, active tab: none", then "Closing menu list, restoring tab: none", then the warning about having no tab to restore, and then the same exception as before. Second, the action bar custom view is not a `FrameLayout`. Today opening dims only the main area, silently. Now the open also logs "Action bar has no FrameLayout custom view; top bar overlay not shown", and the close logs the matching "not removed" warning.

Nothing else changes. The callers' calls to `getEnvironment`, `hideMenuList`, `updateActiveTab` and `collapseMenuList` keep their signatures and results. The `android.util.Log` import is the only new dependency. A test on a Robolectric-style shadow log should pin down the order of events: the warning precedes the exception on a close with `null` previous tab, a failed fetch produces exactly one warning and no Realm write, and a non-`FrameLayout` custom view produces the warning while `emptyView` still becomes visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +89,7 @@
         getEnvironmentInteractor.execute(PreferencesManager.getToken(), new GetEnvironmentInteractor.Callback() {
             @Override
             public void onGetEnvironmentSuccess(Environment environment) {
+                Log.d(TAG, "Environment fetched, saving to Realm");
                 environmentRealmService.addOrUpdateObject(environment);
 
                 EnvironmentService.savePlaceholderImage();
@@ -95,6 +97,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Failed to fetch environment, nothing stored");
             }
         });
 
@@ -153,10 +156,17 @@
         initTopBarBackgroundScreen(activity);
 
         if (menuListCollapsed) {
+            Log.d(TAG, "Opening menu list, active tab: " + describeTab(activeMenuTab));
             disableBackgroundScreen(activity);
             menuFragment.animate().setDuration(200L).translationY(0);
             updateActiveTab(menuButton);
         } else {
+            Log.d(TAG, "Closing menu list, restoring tab: " + describeTab(previousMenuTab));
+            if (previousMenuTab == null) {
+                Log.w(TAG, "No tab to restore when closing menu list");
+            } else if (previousMenuTab == menuButton) {
+                Log.w(TAG, "Tab to restore is the menu button itself; highlight stays on the menu");
+            }
             menuFragment.animate().setDuration(200L).translationY(collapsedMainLayoutHeight);
             updateActiveTab(previousMenuTab);
             enableBackgroundScreen(activity);
@@ -171,10 +181,26 @@
      */
     public void hideMenuList(Activity activity) {
         if (!menuListCollapsed) {
+            Log.d(TAG, "Hiding menu list, highlight stays on: " + describeTab(activeMenuTab));
             menuFragment.animate().setDuration(200L).translationY(collapsedMainLayoutHeight);
             menuListCollapsed = true;
             enableBackgroundScreen(activity);
-        }
+        } else {
+            Log.d(TAG, "Menu list already hidden, nothing to do");
+        }
+    }
+
+    /**
+     * Short label for log messages: the menu button by name, other tabs by view id.
+     */
+    private String describeTab(ImageButton tab) {
+        if (tab == null) {
+            return "none";
+        }
+        if (tab == menuButton) {
+            return "menuButton";
+        }
+        return "tab#" + Integer.toHexString(tab.getId());
     }
 
     /**
@@ -201,6 +227,8 @@
             FrameLayout actionBarCustomView = (FrameLayout) actionBar.getCustomView();
             topBarEmptyView.setOnTouchListener(null);
             actionBarCustomView.removeView(topBarEmptyView);
+        } else {
+            Log.w(TAG, "Action bar has no FrameLayout custom view; top bar overlay not removed");
         }
 
         emptyView.setVisibility(View.GONE);
@@ -227,9 +255,12 @@
             if (topBarEmptyView.getParent() != null && topBarEmptyView.getParent() instanceof FrameLayout) {
                 FrameLayout parent = (FrameLayout) topBarEmptyView.getParent();
                 parent.removeView(topBarEmptyView);
+                Log.w(TAG, "Top bar overlay was still attached; detached it instead of showing it");
             } else {
                 actionBarCustomView.addView(topBarEmptyView);
             }
+        } else {
+            Log.w(TAG, "Action bar has no FrameLayout custom view; top bar overlay not shown");
         }
 
         emptyView.setVisibility(View.VISIBLE);
